On maintenance mode or session expiry from HomeActivity, finishing the screen relies on a failed LoginActivity cast, so an ordinary case is logged as an error with a stack trace. Choose the screen explicitly, without that false log entry. Which activities get finished must stay the same.

Both navigation branches finish the current screen by casting `AppState.currentActivity` to `LoginActivity` inside a `try`, and the `catch` then casts it to `HomeActivity`. The exception is therefore ordinary control flow: being on `HomeActivity` is a case the code clearly expects, yet it is reached only through a failed cast. The `catch` also takes any `Exception`, so a failure inside `finish()` itself would be treated as if the activity had the wrong type.

Take `HomeActivity` as the current activity when the message is `SESSION_EXPIRED`. Today the first cast throws a `ClassCastException`, which is logged under `AppDebug`, and only then is `HomeActivity` finished. The maintenance branch does the same and also calls `printStackTrace()`. With a `when` on the activity's type, the `is LoginActivity` test is simply false, the `else` branch finishes `HomeActivity`, and nothing is logged. With `LoginActivity` as the current activity, `finish()` is called on it directly, both now and afterwards.

I considered a single `AppState.currentActivity?.finish()`, which is shorter, but it changes results. It would finish any other activity and silently ignore null, whereas today both cases make the `HomeActivity` cast throw, and the existing comment says that such a failure reaches the outer `catch`. Keeping the unsafe cast in the `else` branch preserves that path: null still gives a `NullPointerException`, and an unrelated activity still gives a `ClassCastException`. Only the preliminary log entry for the failed `LoginActivity` cast, along with the `printStackTrace()` call in the maintenance branch, disappears there. An exception thrown by `finish()` on a `LoginActivity` now propagates as itself instead of being replaced by one from a pointless second cast.

Binding the activity in the `when` subject also means that the type test and the `finish()` call use the same reference, and the smart cast needs a stable value anyway. The maintenance comment describes the fallback by failed cast, so it has to be reworded. A test should cover both messages with each of the two activities, checking that `finish()` is called once and that the `HomeActivity` case logs no error. A further case with no current activity should confirm that the exception still leaves the `when`.

@@ -68,15 +68,12 @@
                             AppState.currentActivity,
                             ForceUpdateAndMaintenanceModeActivity::class.java
                         ).apply { putExtra("type", "maintenance") })
-                        // Finishes the current activity as a LoginActivity, falling back to
-                        // HomeActivity when that cast fails; a second failure reaches the outer
+                        // Finishes the current LoginActivity or HomeActivity; with any other
+                        // activity, or none, the HomeActivity cast throws and reaches the outer
                         // catch.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (ex: Exception) {
-                            Log.e("AppDebug", ex.toString(), ex)
-                            ex.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
+                        when (val activity = AppState.currentActivity) {
+                            is LoginActivity -> activity.finish()
+                            else -> (activity as HomeActivity).finish()
                         }
                     }
 
@@ -87,11 +84,9 @@
                             AppState.currentActivity,
                             LoginActivity::class.java
                         ).apply { putExtra("type", "maintenance") })
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (ex: Exception) {
-                            Log.e("AppDebug", ex.toString(), ex)
-                            (AppState.currentActivity as HomeActivity).finish()
+                        when (val activity = AppState.currentActivity) {
+                            is LoginActivity -> activity.finish()
+                            else -> (activity as HomeActivity).finish()
                         }
                     }
 
